Login refuses phone numbers that are perfectly valid but were typed or pasted with separators. A number entered as "138 0013 8000" or "138-0013-8000", or one with a stray trailing space from autofill or the clipboard, gets the "check phone number" toast and never reaches the server.

Grouping characters such as spaces (including the full-width space some input methods produce), hyphens and dots should be ignored. The number should be checked, and sent in the login request, as plain digits. Anything that is still not a valid mobile number after that must be rejected as it is today. The password must be left exactly as entered.

Today `login` passes the raw `phone` string straight into `isValid`, and `isValid` hands it to `RegexUtils.isMobileExact` without touching it. The name "exact" suggests the whole string must match a mobile pattern. Digit grouping or surrounding whitespace then makes the check fail. When it fails the user sees `R.string.toast_check_iphone` and the method returns, so no request goes out.

The same raw value is also what ends up in the request body under `"mobile"`. Whatever I do, the value that is validated and the value that is sent must stay the same string. Otherwise the check would no longer say anything about what the server receives.

The cause is simply that nothing normalizes the input before the strict check. People group phone numbers as they read them, and keyboards and autofill add spaces. Copying a number out of a message or contact often brings hyphens or a trailing blank with it. None of these characters carry meaning, so rejecting them is a usability bug in the validation logic, not a case of invalid input.

I want to normalize once, at the top of `login`, into a local `mobile`. That value is then used both for `isValid` and for `params.put("mobile", ...)`. I keep `isValid` as it is, so its order of checks and its one-toast-at-most behaviour do not change. I only update its comment to say that it receives the already-normalized number.

I could have loosened the check instead, for example by trimming inside `isValid`. But then the request would still carry the untrimmed string, and the server would get "13800138000 " even though the client accepted it. Normalizing before both uses avoids that split.

For the normalization I strip a fixed set of separators and nothing else: `\s`, the full-width space `\u3000`, hyphen and dot. `\s` in Java regular expressions does not cover `\u3000` by default, which is why it is listed separately. I compile it once as a `Pattern` constant rather than building a regex on every call, and that needs a `java.util.regex.Pattern` import.

I deliberately do not strip every non-digit. Doing that would turn something like "138abc00138000" into a valid-looking number and quietly accept garbage. Keeping letters, plus signs and other characters means such input still fails the strict check exactly as before. I also do not try to interpret country prefixes such as "+86". That would be a guess about what the server expects, and those inputs keep failing as they do now.

Take the example "138 0013 8000". Under the present lines it reaches `isMobileExact` with its spaces and fails, so the toast shows and nothing is sent. Under the new lines it becomes "13800138000" before the check and passes, provided the password has at least 6 characters. The request then carries `"mobile":"13800138000"`.

A second example is "13800138000" followed by a trailing space and the password "12345". Today it is rejected on the phone and the password check is skipped. After the change the phone passes, and the 5-character password fails with `R.string.toast_check_password`. Still exactly one toast appears, but now it is the one that is actually relevant.

Edge cases matter too. A null `phone` must behave as it does now. The helper therefore returns null for null, and `isMobileExact` receives the same null it would have received before. An input made only of separators becomes the empty string and fails the mobile check like any other non-number.

The password is not touched at all. Leading or trailing spaces in a password can be significant, and changing them could lock people out. The `device` value, the JSON shape and the endpoint all stay as they are. The only difference the server can notice is that numbers typed with separators now arrive as plain digits, which is the same form it already received for correctly typed input.

Besides the helper and the constant, I update the file header comment so it no longer claims the raw phone is validated and sent. The comment on `isValid` gets the same kind of correction.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "138.0013.8000", a full-width-spaced variant and a trailing-space variant should all validate and all produce the same `mobile` parameter. Inputs with letters or a plus sign should still be rejected with the phone toast. A password with surrounding spaces should be sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presenter that validates a phone number and a password, then logs in through LoginApi by posting
- * a JSON body on the user Retrofit instance. When the parsed result reports isOk(), it asks
+ * Presenter that strips separators (spaces, hyphens, dots) from a phone number, validates it and a
+ * password, then logs in through LoginApi by posting a JSON body with the stripped number on the
+ * user Retrofit instance. When the parsed result reports isOk(), it asks
  * LoginActivity to store the returned user data and then signals a successful login. Other results
  * and network errors produce no callback.
  */
@@ -24,22 +25,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements ILoginPresenter {
+    /**
+     * Separators people commonly type or paste inside a phone number: ordinary whitespace, the
+     * full-width space produced by some input methods, hyphens and dots. None of them is part of
+     * the number itself.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.]");
+
     @Override
     public void login(String phone, String password) {
+        // The number is normalized once so that the check and the request see the same value.
+        String mobile = normalizePhone(phone);
         // isValid shows its own toast, so the method simply returns when the input fails.
-        if (!isValid(phone, password)) {
+        if (!isValid(mobile, password)) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         // device is the constant 1 on every login request.
         params.put("device", 1);
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("password", password);
 
         MediaType mediaType = MediaType.parse("application/json");
@@ -75,7 +86,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so at most one toast appears; for
-     * example, a bad phone number skips the password check.
+     * example, a bad phone number skips the password check. The phone passed in is expected to be
+     * normalized already; the password is checked exactly as entered.
      */
     private boolean isValid(String phone, String password) {
         if (!RegexUtils.isMobileExact(phone)) {
@@ -90,4 +102,16 @@
         }
         return true;
     }
+
+    /**
+     * Strips separators from a phone number as typed, e.g. "138 0013 8000" or "138-0013-8000"
+     * become "13800138000". Digits and any other characters are kept, so anything that is not a
+     * number still fails the exact mobile check afterwards. A null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
